The flow layouts columnLayout, rowLayout and flowRow accept an item alignment, a maximum number of items per row and a maximum number of lines, but silently ignore all three. A caller that asks for two chips per row, or for vertically centred items, gets an unlimited, top-aligned layout and no sign that the request was lost. These arguments should take effect whenever the caller's default bits say they were supplied. Calls that leave them out must look exactly as they do now, including those that pass 0 for an omitted limit. The file's header comment should describe the new behaviour.

columnLayout and rowLayout each take ten parameters, but they hand only five of them to the private flowRow: modifier, horizontal, vertical, content and composer. The values of alignment, maxItems, maxLines and default stop there. The private function then calls FlowRow with a modifier and two arrangements, so FlowRow uses its own defaults for everything else. The header comment admits this, since it says that the other arguments are at their defaults.

That is a trap for a caller, because the signature promises something the body does not do. The public flowRow forwards all ten arguments to rowLayout, so it looks complete, yet the same three values are lost one step later. Nothing throws and nothing warns. The only symptom is a layout that wraps in the wrong place or aligns its items to the top.

The default parameter is the key to a safe solution. It is a bit mask in which a set bit means that the caller left out the argument at that position. Counting from the modifier as bit 0, the alignment is bit 3, maxItems is bit 4 and maxLines is bit 5. I cannot simply pass the integers on, because callers send 0 for the limits they omit. DiscoverFiltersContent, for example, calls flowRow with 0 for both limits and a mask of 61.

With that call, the present code ignores the zeros and FlowRow runs without limits. Under the new code, 61 is 32 + 16 + 8 + 4 + 1, so bits 3, 4 and 5 are all set. The alignment therefore resolves to Alignment.Top and both limits to Int.MAX_VALUE, which are FlowRow's own defaults. ScreenContent passes 57 to columnLayout, which differs only in that bit 2 is clear because it supplies a vertical arrangement. Its three newly honoured arguments resolve in the same way, so both screens keep their layout.

Now take a call to rowLayout with maxItems = 2 and a mask of 47, which has every bit from 0 to 5 set except bit 4. Today the 2 is dropped and a row holds as many items as fit its width. With the new code, bit 4 is clear and the count is positive, so FlowRow receives 2 and starts a new row after every second item at the latest. Similarly, Alignment.CenterVertically with a mask of 55 leaves bit 3 clear, so items of unequal height are centred within their row instead of sitting at its top.

I resolve the arguments in one small private class, FlowArguments, instead of repeating the mask checks in columnLayout and rowLayout. Both entry points build it from their parameters and pass it to a single private function, flow, which contains only the FlowRow call. Resolving inside that function would also work, but it would mix seven inputs and the fallback rules with composable code. Keeping the rules in a plain class makes them readable in one place, and the two entry points cannot drift apart. I also choose the name flow so that the private helper no longer shares a name with the public flowRow.

The modifier and the two arrangements keep their present rule: null means the fallback, and any non-null value is used regardless of its bit. Applying the mask to them as well would be more uniform, but it could change a call that passes a real modifier together with a set bit. LayoutModifiers forwards its arguments and mask unchanged, and whether any of its callers does that still has to be checked. The mask governs only the three arguments that have no effect today, so this question does not affect existing layouts through the other three.

A limit of 0 or less needs a decision when its bit is clear. A flow layout with no items per row or no lines is meaningless, and today such a call shows all its children. I therefore treat every non-positive count as unlimited, whatever the mask says. With maxItems = 0 and a mask of 47, the result is Int.MAX_VALUE instead of a literal 0 reaching FlowRow. This also protects a caller whose mask is wrong but whose zeros plainly mean that no limit was intended.

The alignment parameter is declared as Any?, and I leave it that way so that the signatures do not change for Java or Kotlin callers. FlowRow needs an Alignment.Vertical, so I use a safe cast and fall back to Alignment.Top. A hard cast would report a wrong type sooner, but it would also crash a call that works today because the value is ignored. Despite its name, columnLayout still goes through FlowRow, so its items continue to be laid out in rows and a vertical alignment is the right kind for it too.

A caller will notice the difference only if it already supplies one of these arguments with its bit clear. Its limit or alignment then starts to work, which is the purpose of the change. A positive maxLines deserves particular attention: children beyond the last permitted line are no longer displayed, so a caller that passes a small number by accident would lose content. The changed parameter remains unused, and the content lambda is still invoked with the FlowRow scope, currentComposer and 0.

A test should pin down the mask handling first. Masks 61 and 57 with zero limits must give the same layout as a plain FlowRow with the same arrangements. Mask 47 with maxItems = 2 and four narrow children should produce two rows of two, while the same mask with maxItems = 0 should keep them in one row if the width allows it. I would add a case with mask 31, where only bit 5 is clear, and maxLines = 1, and another with centred items of different heights. Running these cases through all three public names also confirms that none of them drops an argument again.

@@ -1,7 +1,9 @@
 /*
  * Padding on all sides in dp for the compiled composables (the library's takes Dp, which Java can't
- * pass), and the payload step's icon in ScreenLambda kind 6 (braces of a JSON object). columnLayout
- * and rowLayout are FlowRow (modifier, the two arrangements; the other arguments at their defaults).
+ * pass), and the payload step's icon in ScreenLambda kind 6 (braces of a JSON object). columnLayout,
+ * rowLayout and flowRow are FlowRow with all its arguments: the modifier and the two arrangements fall
+ * back when null, the item alignment and the limits of items per row and of lines when their default
+ * bit is set (FlowArguments).
  * LINK_BUTTON_CONTENT and EXTRA_BUTTON_CONTENT label the collection header's 4K request and blocklist buttons.
  */
 package unnamed
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,11 @@
 
     @JvmField val defaultAlignment: androidx.compose.ui.graphics.Shape = androidx.compose.ui.graphics.RectangleShape
     @JvmField val rectangleShape: androidx.compose.ui.graphics.Shape = androidx.compose.ui.graphics.RectangleShape
+
+    /** Bits of the flow layouts' default argument, by argument position; set = the caller left that argument out. */
+    private const val FLOW_ALIGNMENT_OMITTED = 1 shl 3
+    private const val FLOW_MAX_ITEMS_OMITTED = 1 shl 4
+    private const val FLOW_MAX_LINES_OMITTED = 1 shl 5
 
     @JvmStatic
     fun padding(modifier: Modifier, all: Float) = modifier.padding(all.dp)
@@ -76,12 +84,12 @@
     @JvmStatic
     fun columnLayout(modifier: Modifier?, horizontal: Arrangement.Horizontal?, vertical: Arrangement.Vertical?, alignment: Any?,
                      maxItems: Int, maxLines: Int, content: Any, composer: Composer, changed: Int, default: Int) =
-        flowRow(modifier, horizontal, vertical, content, composer)
+        flow(FlowArguments(modifier, horizontal, vertical, alignment, maxItems, maxLines, default), content, composer)
 
     @JvmStatic
     fun rowLayout(modifier: Modifier?, horizontal: Arrangement.Horizontal?, vertical: Arrangement.Vertical?, alignment: Any?,
                   maxItems: Int, maxLines: Int, content: Any, composer: Composer, changed: Int, default: Int) =
-        flowRow(modifier, horizontal, vertical, content, composer)
+        flow(FlowArguments(modifier, horizontal, vertical, alignment, maxItems, maxLines, default), content, composer)
 
     /** The name DiscoverFiltersContent calls rowLayout by. */
     @JvmStatic
@@ -89,9 +97,47 @@
                 maxItems: Int, maxLines: Int, content: Any, composer: Composer, changed: Int, default: Int) =
         rowLayout(modifier, horizontal, vertical, alignment, maxItems, maxLines, content, composer, changed, default)
 
-    private fun flowRow(modifier: Modifier?, horizontal: Arrangement.Horizontal?, vertical: Arrangement.Vertical?, content: Any, composer: Composer) =
+    /**
+     * The flow layouts' arguments, resolved to the values FlowRow gets. The modifier and the arrangements
+     * fall back when null, whatever their bits say. The alignment and the limits follow the default bits,
+     * since callers pass 0 for a limit they leave out.
+     */
+    private class FlowArguments(
+        modifier: Modifier?,
+        horizontal: Arrangement.Horizontal?,
+        vertical: Arrangement.Vertical?,
+        alignment: Any?,
+        maxItems: Int,
+        maxLines: Int,
+        default: Int,
+    ) {
+        val modifier: Modifier = modifier ?: Modifier
+        val horizontal: Arrangement.Horizontal = horizontal ?: Arrangement.Start
+        val vertical: Arrangement.Vertical = vertical ?: Arrangement.Top
+
+        /** Where an item sits within its row; anything but a vertical alignment counts as the top. */
+        val alignment: Alignment.Vertical =
+            if (default and FLOW_ALIGNMENT_OMITTED != 0) Alignment.Top else (alignment as? Alignment.Vertical) ?: Alignment.Top
+
+        val maxItems: Int = limit(maxItems, default, FLOW_MAX_ITEMS_OMITTED)
+        val maxLines: Int = limit(maxLines, default, FLOW_MAX_LINES_OMITTED)
+
+        /** The count, or no limit if its default bit is set or it is not positive. */
+        private fun limit(count: Int, default: Int, omitted: Int): Int =
+            if (default and omitted != 0 || count <= 0) Int.MAX_VALUE else count
+    }
+
+    /** The one FlowRow call behind columnLayout, rowLayout and flowRow. */
+    private fun flow(arguments: FlowArguments, content: Any, composer: Composer) =
         composeWith(composer) {
-            FlowRow(modifier ?: Modifier, horizontal ?: Arrangement.Start, vertical ?: Arrangement.Top) {
+            FlowRow(
+                arguments.modifier,
+                arguments.horizontal,
+                arguments.vertical,
+                arguments.alignment,
+                arguments.maxItems,
+                arguments.maxLines,
+            ) {
                 (content as ComposableLambda).invoke(this, currentComposer, 0)
             }
         }
